Tapping the remove icon on a drawer row deletes that layer from the edit screen at once, and there is no undo, so a stray tap can lose a layer's work. Removal should wait until the user confirms it, and the prompt should say which layer is meant.

Right now the remove icon's click listener reads the position from the view's tag and calls removeLayer(position) directly. removeLayer deletes the layer from the SquareRelativeLayout, reloads the list, closes and refills the drawer. The icon sits next to the row label inside a drawer the user is scrolling through, so a mis-tap is easy. Nothing in that path asks first, and nothing can bring the layer back.

I want a confirmation step between the tap and the removal. A platform AlertDialog built on the activity is the lightest way to get one. The adapter already holds the activity, and a dialog needs an activity context rather than an application context. I leave removeLayer as it is, so the removal order it depends on stays untouched. Only its trigger moves into the dialog's positive button. The title is the row's own label, which is already built just above ("<text_layer> 3" or "<art_layer> 3"), so the user sees exactly which layer is meant. I capture it as a final string right after the label and background are set, so a recycled row always shows the label that matches the tag the listener reads. For the buttons I use android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_menu_delete as the icon, so no new string resources are needed.

For example, tapping the icon on the row at position 2, a text layer, today removes that layer at once. With the change, a dialog titled "<text_layer> 3" appears. OK calls removeLayer(2), while Cancel, the back key or tapping outside removes nothing and leaves the drawer as it was. The position is still read from the tag at click time, and the listener captures it as final only for the dialog callback.

The activity also calls getView(0, null, parent) to measure a row height. Setting the listener shows nothing, so that measurement is unaffected. Two imports are needed, AlertDialog and DialogInterface. A test should check that clicking the icon alone leaves getCount unchanged, and that confirming drops the count by one.

@@ -9,7 +9,9 @@
 package adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,13 +116,24 @@
                 myViewHolder.textViewPlus.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_layer_background_selector));
             }
 
+            final String layerLabel = myViewHolder.textViewPlus.getText().toString();
             myViewHolder.imgRemoveLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the tag at click time, not a captured position, so the tag set above
-                    // decides which layer is removed.
-                    int position = (Integer) view.getTag();
-                    removeLayer(position);
+                    // decides which layer is removed. Nothing is removed until the user confirms.
+                    final int position = (Integer) view.getTag();
+                    new AlertDialog.Builder(activity)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(layerLabel)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeLayer(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
